The state and event tracking methods each repeat the same enabled check before writing to the log, and the state method spells out the same optional-field formatting twice, for section and vehicle. Please remove this duplication so that the on/off rule and the optional-field format each live in one place. Logged messages, public method signatures and the disabled behaviour must stay as they are.

The three-argument trackState and trackEvent both open with the same guard: if isEnabled() is false, return. Each then composes its own text and calls Log.d itself. Any further kind of tracking would have to copy that guard, and forgetting it would log data while tracking is switched off. Inside trackState there is a second repetition: section and vehicle go through identical isEmpty blocks that differ only in the label, and a StringBuilder exists mainly to serve those blocks.

I want one private method that owns the decision to log, and one small helper that turns a label and a value into either a labelled fragment or an empty string. Each tracking method is then left with describing its message. I keep the full "Analytics state: " and "Analytics event: " prefixes in the tracking methods instead of moving the shared word into the common method, because someone searching the source for a log line should still find it whole.

Take trackState with "configured-car-dashboard", "navigation" and a null vehicle, tracking enabled. Today the builder starts with the path, appends the section and skips the vehicle, giving "Analytics state: configured-car-dashboard, section: navigation". With the helper, the section yields ", section: navigation" and the vehicle yields an empty string, so the concatenation is the same text. With an empty section and a vehicle of "Golf", both forms give "Analytics state: configured-car-dashboard, vehicle: Golf". A null path prints as "null" either way, since append and string concatenation treat a null String alike.

The event message must not go through the optional helper. It always prints the page, even when null: trackEvent("kVWAnalyticsLoggedOut", null, "1") logs "Analytics event: kVWAnalyticsLoggedOut, page: null, values: [1]" now, and dropping the page there would change the output. The one real trade-off is that the message is now composed before the enabled check, so a disabled tracker does a little string work it used to skip. Everything involved is a String or an array of them, so composing has no side effects, and these calls follow page views and user actions, not tight loops. Passing a deferred message would avoid the cost but bring back more ceremony than the guard I am removing.

Callers use only the public methods, whose signatures are untouched, so nothing else should need to change. Log.d is now reached one call deeper; that matters only if the project's Log class derives a tag from the calling method, which it probably does not but is worth a quick check. A test should pin the exact state text for section and vehicle both present, each one missing and both missing, with null and empty values alike. It should also pin the event text with a null page, and confirm that neither method logs anything when the feature is off.

@@ -47,17 +47,9 @@
      * Tracks a page view within a section of the app, for a vehicle (model or derivative).
      */
     public void trackState(String statePath, String section, String vehicle) {
-        if (!isEnabled()) {
-            return;
-        }
-        StringBuilder message = new StringBuilder("Analytics state: ").append(statePath);
-        if (!TextUtils.isEmpty(section)) {
-            message.append(", section: ").append(section);
-        }
-        if (!TextUtils.isEmpty(vehicle)) {
-            message.append(", vehicle: ").append(vehicle);
-        }
-        Log.d(message.toString());
+        record("Analytics state: " + statePath
+                + detailIfPresent("section", section)
+                + detailIfPresent("vehicle", vehicle));
     }
 
     /**
@@ -68,11 +60,24 @@
      * @param values   the event values
      */
     public void trackEvent(String eventKey, String pageName, String... values) {
-        if (!isEnabled()) {
-            return;
+        record("Analytics event: " + eventKey + ", page: " + pageName
+                + ", values: " + Arrays.toString(values));
+    }
+
+    /**
+     * Returns the labelled value to append to a message, or an empty string if there is no value.
+     */
+    private static String detailIfPresent(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : ", " + label + ": " + value;
+    }
+
+    /**
+     * Records the message to the log, only when tracking is enabled.
+     */
+    private void record(String message) {
+        if (isEnabled()) {
+            Log.d(message);
         }
-        Log.d("Analytics event: " + eventKey + ", page: " + pageName
-                + ", values: " + Arrays.toString(values));
     }
 
     private boolean isEnabled() {
